The widget configuration screens keep the picked style (color, theme, background color, alpha) across re-creation. The bundle keys for that are spelled out twice: once where the style is saved and once where it is restored. If one side is renamed or mistyped, the restore silently falls back to defaults. Saving and restoring should share a single definition of these keys, without changing what gets stored.

Right now `onSaveInstanceState` writes four entries into the bundle under the literal keys "color", "theme", "bg_color" and "alpha". `restoreStyle` reads them back with the same four literals, nested inline in the call to `onStyleChanged`. Nothing ties the two sets of strings together. Suppose someone changes "bg_color" to "bgColor" on the write side only. Then `getInt` on the read side returns 0 instead of throwing. After a rotation the preview would show a transparent or black background, and the code would look correct on a quick read. The duplication is the weakness. The restore call is also long enough that it wraps across two lines, which hides which value feeds which parameter.

The fix is to declare the four keys once as constants next to the style fields and use them in both methods. In `restoreStyle` I also pull each value into a named local before calling `onStyleChanged`, so the argument order is easy to check against the parameter list. I make the constants private. Today the subclasses only call `super.onSaveInstanceState(outState)` and `restoreStyle(savedInstanceState)` and never touch the keys, so nothing outside this class needs them.

I also considered a smaller step: have `restoreStyle` read straight from the fields, or wrap the style in its own Parcelable. Reading the fields would be wrong, because they are not yet restored when a new activity instance is created. A Parcelable would change what goes into the bundle and adds a type for four values. Constants remove the drift risk without touching the stored shape.

The key strings keep their exact values, so a bundle saved before this change still restores the same way. The locals in `restoreStyle` are read in the same order the arguments were evaluated before, so `onStyleChanged` gets identical values. Take a saved bundle with color 0xFF2196F3, theme DARK, bg_color 0xFFFFFFFF and alpha 128. Both the old and the new code call `onStyleChanged(0xFF2196F3, DARK, 0xFFFFFFFF, 128)`. A bundle missing "alpha" still yields 0 for alpha in both versions, and a missing "theme" still yields null. The existing Javadoc on `restoreStyle` stays accurate. I put a short comment on the constants saying both methods share them.

A test should re-create a configuration activity after picking a non-default style and check that all four values come back through `onStyleChanged` unchanged. Using a distinct non-zero background color and alpha catches any key mismatch, since a mismatch would surface as 0.

@@ -33,6 +33,12 @@
     protected int bgColor;
     protected int alpha;
 
+    /** Bundle keys of the picked style; saving and restoring share them so they cannot drift apart. */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_THEME = "theme";
+    private static final String STATE_BG_COLOR = "bg_color";
+    private static final String STATE_ALPHA = "alpha";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("color", color);
-        outState.putSerializable("theme", theme);
-        outState.putInt("bg_color", bgColor);
-        outState.putInt("alpha", alpha);
+        outState.putInt(STATE_COLOR, color);
+        outState.putSerializable(STATE_THEME, theme);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_ALPHA, alpha);
     }
 
     /** Shows again the style that {@link #onSaveInstanceState} kept across re-creation. */
     protected void restoreStyle(Bundle savedInstanceState) {
-        onStyleChanged(savedInstanceState.getInt("color"), (WidgetTheme) savedInstanceState.getSerializable("theme"),
-                savedInstanceState.getInt("bg_color"), savedInstanceState.getInt("alpha"));
+        int savedColor = savedInstanceState.getInt(STATE_COLOR);
+        WidgetTheme savedTheme = (WidgetTheme) savedInstanceState.getSerializable(STATE_THEME);
+        int savedBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        int savedAlpha = savedInstanceState.getInt(STATE_ALPHA);
+        onStyleChanged(savedColor, savedTheme, savedBgColor, savedAlpha);
     }
 }
